Opening another user's profile takes longer than it needs to. The works and live pages, or the decision to hide them, only start loading after the profile header has come back, although that lookup needs nothing from the header. The screen therefore waits for two round trips in a row. We want the page to be ready after roughly the slower of the two. What the user sees must otherwise stay the same: pages and tabs still appear or disappear only once the header has loaded successfully, and a failed header must not bring an additional identity error message.

The slow path here is the opening of the screen, which every visitor to a profile goes through. Today initData calls setHeadInfoData, which shows the loading dialog and enqueues getAppDetail for user_id. Only inside the success branch of that callback does checkUserIdentity run, and its answer decides whether super_view gets its two pages or is hidden together with title_ll and fans_number_tv.

The identity request takes user_id as its only argument, and that is the same field the header request already uses. Nothing from the header response feeds into it; the present comment in the success branch even says that it works from the intent's user_id. So the ordering is not a data dependency. It is just where the call happens to sit, and it costs a full round trip on each open.

The black-list check is different. checkPassiveUserId is given the id that the server returns in the header, so it has a real reason to wait. I could feed it user_id too, but that assumes the two ids are always equal, and I have no ground for that assumption. The code deliberately distinguishes them, so I leave that request where it is and only move the identity one.

Simply moving the call into initData would be wrong, though. The identity callback changes views as soon as it arrives: it hides three of them or attaches the adapter. If it came first, the works page would show up under an empty header. If the header then did not succeed, the user would be left with pages for a profile that did not load, which cannot happen today.

So I separate asking from showing. The request starts in initData right after the header request, and its callback only stores the answer and marks itself as finished. A new method, showUserIdentity, applies the answer, and it returns immediately unless the header has loaded and the identity request has finished. Both callbacks call it, so whichever arrives second does the work, and neither has to know about the order.

The bookkeeping is small: headInfoLoaded, identityFinished and identityBean. I keep the whole bean rather than pulling the author id out, because that leaves the comparison with 0 and the string conversion for the fragments exactly as they are, without my having to commit to a numeric type for a field. A separate finished flag is needed because a null bean alone cannot tell an unanswered request from a failed one.

Take a profile whose author id is 42, with the identity answer arriving before the header would. Under the present lines that cannot help, since the request is not sent until the header is in, so with header time H and identity time I the pages appear after H plus I. Under the new lines the bean is stored, showUserIdentity returns because headInfoLoaded is false, and the header callback then sets the flag and builds both fragments with "42". The pages appear after about H.

Now take author id 0 with the header arriving first. The header callback sets headInfoLoaded and calls showUserIdentity, which returns because identityFinished is false. When the identity answer comes in, the same method hides fans_number_tv, super_view and title_ll, as today. The wait is then about I instead of H plus I, so neither order is slower than before as far as the requests themselves are concerned.

Errors need the same care. Today a failed identity request shows the error_net toast, and so does a response without a body, because the null body throws inside the try. In the new code both leave identityBean null, and showUserIdentity shows that same toast once the header has loaded. A bean without data still throws inside the try in that method and ends in the same toast, so all three cases keep their message.

If the header does not reach its success branch, headInfoLoaded stays false and the identity result is never applied, whatever it is. No pager appears, nothing is hidden and no second toast follows the header's own message. The one difference is on the network: an identity request now goes out for such a profile where none did before. It appears to be a plain lookup, so I accept that cost for the gain on every successful open, but it is worth checking that the server does not expect the header call first.

Placement inside the success branch matters too. I set headInfoLoaded after the header fields are filled in and after checkPassiveUserId, at the point where checkUserIdentity is called today. If one of the earlier statements throws, the flag is never set and the pages stay untouched, which matches the present result, where the call is skipped in that case.

I do not add any locking around the flags. Both callbacks already touch views directly, so they must be delivered on the main thread, and the header and identity results are therefore handled one after the other. Each request is enqueued once from initData, so the check on both flags can pass only on the later callback, and the list gets its two fragments only once. user_id is also safe to use there, because the header request reads it at the same moment.

Callers are not affected. The video list opens this screen with a user_id extra taken from authorMainUserId, and that remains the only input either request needs. The released works fragment also checks whether its context is a PersonCenterUI, and it is still created through the same newInstance call and hosted by the same activity. Several comments do become false, namely the class overview, the one on setHeadInfoData and the one beside the black-list check, so they have to follow the new order; the one on the page list should mention the header as well.

A test should hold both responses and release them in each order, with author id 42 and with 0, and check that neither the pager, the tab bar nor the visibility of the fans count changes until the second one lands and that the final state is the same either way. It should also pin down that a failed identity request gives exactly one error_net toast after a good header, in both orders, and none of its own when the header fails. Finally, it should assert that the identity request is sent before the header has answered, because that is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
- * Shows another user's profile page. initData creates the black-list dialog and then loads the
- * profile header for the "user_id" intent extra. A successful header load starts two more
- * requests: one sets the black-list state and one decides whether to build the two-page works/live
- * pager. The tab labels and the ViewPager keep each other in sync, with page 0 paired to notice_tv
+ * Shows another user's profile page. initData creates the black-list dialog and then requests the
+ * profile header and the identity check together for the "user_id" intent extra. A successful
+ * header load also starts the black-list state request. The identity result decides whether to
+ * build the two-page works/live pager, and it reaches the views only after the header has loaded.
+ * The tab labels and the ViewPager keep each other in sync, with page 0 paired to notice_tv
  * and page 1 to live_ing_tv. The black-list button shows a dialog whose confirm path sends
  * blackSave. The back button may reopen a video screen from values stored in shared preferences.
  */
@@ -66,7 +67,8 @@
     private PersonCenterAdapter personCenterAdapter;
     /**
      * Pager pages in tab order: index 0 is the released-works fragment and index 1 is the live
-     * fragment. It is filled only when the identity check returns a non-zero author id.
+     * fragment. It is filled only when the header has loaded and the identity check returns a
+     * non-zero author id.
      */
     private List<Fragment> list = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
@@ -81,6 +83,16 @@
      * blackSave flips it. It chooses both the dialog label and the value blackSave sends.
      */
     private boolean isBlack = false;
+    /**
+     * True once the header request has succeeded. The identity result is not shown before that.
+     */
+    private boolean headInfoLoaded = false;
+    /**
+     * Outcome of the identity request, kept until the header has loaded. When identityFinished is
+     * true and identityBean is null, the request failed or its response had no body.
+     */
+    private boolean identityFinished = false;
+    private CheckUserIdentityBean identityBean;
 
     protected int getLayoutId() {
         return R.layout.person_center_ui;
@@ -203,11 +215,14 @@
         blackListDialog = new DialogUtils.BlackListDialog(this);
         personCenterAdapter = new PersonCenterAdapter(this);
         setHeadInfoData();
-    }
-
-    /**
-     * Loads the profile header and, only on success, starts the black-list check and the identity
-     * check. Those two requests run independently, so their callbacks may arrive in either order.
+        // Needs only user_id, so it does not wait for the header response.
+        checkUserIdentity();
+    }
+
+    /**
+     * Loads the profile header and, only on success, starts the black-list check and lets the
+     * identity result be shown. The identity request runs alongside this one, so their callbacks
+     * may arrive in either order.
      */
     private void setHeadInfoData() {
         showLoadingDialog(getResources().getString(R.string.data_loading));
@@ -230,10 +245,11 @@
                         fans_number_tv.setText(response.body().getData().getFolloTotal());
                         about_tv.setText(response.body().getData().getFollowTotal());
                         id = response.body().getData().getUserId();
-                        // The black-list check uses the id returned by the server, whereas
-                        // checkUserIdentity uses the intent's user_id.
+                        // The black-list check uses the id returned by the server, so it starts
+                        // here, whereas checkUserIdentity was already started by initData.
                         checkPassiveUserId(response.body().getData().getUserId());
-                        checkUserIdentity();
+                        headInfoLoaded = true;
+                        showUserIdentity();
                     } else {
                         if (response.body().getMsg() != null) {
                             WinToast.toast(PersonCenterUI.this, response.body().getMsg());
@@ -259,47 +275,66 @@
         baseLoader.checkUserIdentity(user_id).enqueue(new Callback<CheckUserIdentityBean>() {
             @Override
             public void onResponse(Call<CheckUserIdentityBean> call, Response<CheckUserIdentityBean> response) {
-                try {
-                    // An author id of 0 means there are no works or live pages to show. The fans
-                    // count, the pager and the tab bar are hidden, and no adapter is set.
-                    if (response.body().getData().getAuthorUserId() == 0) {
-                        fans_number_tv.setVisibility(View.GONE);
-                        super_view.setVisibility(View.GONE);
-                        title_ll.setVisibility(View.GONE);
-                    } else {
-                        // Both fragments receive the author id as a string, for example author id
-                        // 42 gives "42".
-                        releaseWorksFragment = MyReleaseWorksFragment.newInstance("" + response.body().getData().getAuthorUserId());
-                        myLiveIngFragment = MyLiveIngFragment.newInstance("" + response.body().getData().getAuthorUserId());
-                        list.add(releaseWorksFragment);
-                        list.add(myLiveIngFragment);
-                        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-                            @Override
-                            public int getCount() {
-                                return list.size();
-                            }
-
-                            @Override
-                            public Fragment getItem(int position) {
-                                return list.get(position);
-                            }
-                        };
-
-                        // Position 0 is requested before the adapter is attached, so the pager
-                        // opens on the works page without animating.
-                        super_view.setCurrentItem(0, false);
-                        super_view.setAdapter(mAdapter);
-                    }
-                } catch (Exception e) {
-                    WinToast.toast(PersonCenterUI.this, R.string.error_net);
-                }
+                identityBean = response.body();
+                identityFinished = true;
+                showUserIdentity();
             }
 
             @Override
             public void onFailure(Call<CheckUserIdentityBean> call, Throwable t) {
-                WinToast.toast(PersonCenterUI.this, R.string.error_net);
-            }
-        });
+                identityFinished = true;
+                showUserIdentity();
+            }
+        });
+    }
+
+    /**
+     * Applies the identity result to the pager and the tab bar. The header and identity callbacks
+     * both call it, and the later of the two does the work. If the header fails, the result stays
+     * unused.
+     */
+    private void showUserIdentity() {
+        if (!headInfoLoaded || !identityFinished) {
+            return;
+        }
+        if (identityBean == null) {
+            WinToast.toast(PersonCenterUI.this, R.string.error_net);
+            return;
+        }
+        try {
+            // An author id of 0 means there are no works or live pages to show. The fans count,
+            // the pager and the tab bar are hidden, and no adapter is set.
+            if (identityBean.getData().getAuthorUserId() == 0) {
+                fans_number_tv.setVisibility(View.GONE);
+                super_view.setVisibility(View.GONE);
+                title_ll.setVisibility(View.GONE);
+            } else {
+                // Both fragments receive the author id as a string, for example author id 42
+                // gives "42".
+                releaseWorksFragment = MyReleaseWorksFragment.newInstance("" + identityBean.getData().getAuthorUserId());
+                myLiveIngFragment = MyLiveIngFragment.newInstance("" + identityBean.getData().getAuthorUserId());
+                list.add(releaseWorksFragment);
+                list.add(myLiveIngFragment);
+                mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+                    @Override
+                    public int getCount() {
+                        return list.size();
+                    }
+
+                    @Override
+                    public Fragment getItem(int position) {
+                        return list.get(position);
+                    }
+                };
+
+                // Position 0 is requested before the adapter is attached, so the pager opens on
+                // the works page without animating.
+                super_view.setCurrentItem(0, false);
+                super_view.setAdapter(mAdapter);
+            }
+        } catch (Exception e) {
+            WinToast.toast(PersonCenterUI.this, R.string.error_net);
+        }
     }
 
     protected void processClick(View v) {
